A reader can be bounded by a message count or by an absolute journal position, but not by both in one call. A replay that must stop at a known position and also hand over work in small batches has two poor options today. It can read by count and risk running past the target position. Or it can read by position and accept an unbounded batch. Add a way to bound a read by a position limit and a message limit together, stopping at whichever comes first. The two existing read forms must behave exactly as they do now.

The class has two public ways to bound a read. `read(handler, int messagesLimit)` caps how many messages are handed on. It refreshes `positionEndCache` from the volatile pointer only when `position` has caught up with it. `read(handler, long positionLimit)` caps how far the reader may advance. It refreshes the cache only when the requested limit lies beyond it, then takes the smaller of the two. Both clamp to `positionNextSegment`, so a call never crosses a segment boundary. Both run the same record loop: read the type and length from the header, align the length, call `JournalRecord.verifyRecord`, advance `position`, skip padding, and deliver the rest.

The gap is that a caller cannot combine the two bounds. The position-limited form has no message cap, so its do-while runs until `position` reaches the clamped limit. The count-limited form has no position cap beyond the cached end and the segment end. Replaying up to a recorded position in batches of a few messages therefore has no clean form. Reading by count can overshoot the position. Reading by position can deliver a whole segment's worth of records in one call.

A concrete case helps. Take ten records, each 32 bytes aligned, starting at position 0 in one segment that ends at 8192, with the writer's end at 320. Today `read(h, 160L)` delivers five records and leaves `position` at 160. `read(h, 2)` delivers two records and leaves `position` at 64. But `read(h, 6)` delivers six and lands on 192, past the 160 the caller wanted to stop at. With a combined form, `read(h, 160L, 2)` delivers two and stops at 64. Repeated calls deliver 2, 1 and then END_OF_STREAM once `position` reaches 160.

I will add a third public overload, `read(handler, long positionLimit, int messagesLimit)`. The arity differs from both existing forms, so lambdas and literals resolve as they do now. `read(h, 3)` still binds to the int form, and `read(h, (long) x)` still binds to the long form. The new form takes its end-of-data handling from the position-limited form, because the position bound is what decides whether anything is readable. It reloads the volatile end only when the requested limit exceeds the cached end. It returns END_OF_STREAM when `position >= limit`. It calls `onSegmentEnd` when sitting on the boundary and clamps `limit` to `positionNextSegment`. The message cap then only shortens the loop.

Once that exists, the two-argument position form reduces to calling the three-argument form with `Integer.MAX_VALUE`. No call could deliver that many records before reaching a segment end, so nothing changes for it. I prefer this to leaving two near-identical copies of the position-handling prologue. The prologue is where the volatile-reload rule lives, and it should not drift between copies.

The record loop is now duplicated in three places, so I will pull it into a private helper. It takes the already-clamped limit and the message cap and returns the count. The count-limited form calls it with its `positionLimit` and `messagesLimit`. The position forms call it with the clamped `limit`. The helper uses a while loop that checks `position < limit && messagesRead < messagesLimit`, the same condition the count-limited form already has.

The position form used a do-while, and I have to confirm the switch is harmless. On entry to that loop, `position < limit` already holds. The early return rules out `position >= limit`. After `onSegmentEnd` the limit is recomputed against a segment end that lies past `position`. So the first check of the while condition is true whenever the do-while would have run its first body. With a cap of `Integer.MAX_VALUE`, the message condition never stops it. The two loops give the same iterations, the same verification calls and the same count.

I considered the opposite design: make the count-limited form delegate to the combined form with `Long.MAX_VALUE`. That would quietly change when the count-limited form touches the volatile pointer. The combined form reloads whenever the limit exceeds the cached end, and with `Long.MAX_VALUE` that is every call. The count-limited form deliberately avoids that while it still has cached data, as its own comment explains. So the count-limited form keeps its own prologue and shares only the loop.

Edge cases for the new form come next. A `messagesLimit` of 0 or below still passes the END_OF_STREAM check and may still map the next segment. The helper then does nothing and the call returns 0. This matches the count-limited form, whose documented zero case the END_OF_STREAM comment already mentions. If the message cap is hit before the position limit, `position` sits on a record boundary below the limit, and the next call with the same limit simply continues. If the position limit falls inside a record, `recordLengthMax` passed to `verifyRecord` becomes smaller than the record. That check is the same as today's position form, so whatever `verifyRecord` does for it stays as is. Padding still advances `position` without counting toward the cap, so a call can return 0 after skipping only padding.

The comments inside the loop have to follow it into the helper and stay true. The note about stopping at 8192 with position 8100 and data up to 9000 referred to `positionLimit`. In the helper the parameter is `limit`, so it becomes an example about `limit`. The 92-byte example for `recordLengthMax` is still right, since it is `limit - position` with the same values. The do-while comment no longer describes anything. Its substance is that `position` is below `limit` here. I will move that above the helper call in the combined form and add that at least one record is examined unless the message cap is 0 or less. The javadoc on the two-argument position form gains a sentence saying it is the combined form without a message cap. The file header gains a sentence saying a call may be bounded by count, by position, or by both.

Nothing else in the file needs to change. `END_OF_STREAM` keeps its value and meaning. The count-limited form's prologue, including its comments about when the volatile end is reloaded and why `onSegmentEnd` is only reached when data lies past the boundary, stays exactly as it is. `JournalLoader` re-exports `END_OF_STREAM` and constructs readers, and it is unaffected. Callers that loop until END_OF_STREAM with the one-argument form keep the same behaviour, because that form still goes through the count-limited path with `Integer.MAX_VALUE`.

A test should pin down several things. Over the same journal, `read(h, limit, n)` never moves `position` past `limit` and never returns more than `n`. Repeating it with the same limit delivers exactly the records `read(h, limit)` would have delivered, in order, and then END_OF_STREAM. A cap of 0 returns 0 without advancing past any non-padding record. The existing assertions, `read(h, 3)` returning 3 and then `read(h, (long) at.get(5))` returning 2, must keep holding. That guards the refactor of both older forms.

@@ -4,7 +4,8 @@
  * never reads past the end of the current segment. It reloads the cached end position from meta
  * only when needed and moves to the next segment through onSegmentEnd when position sits on a
  * segment boundary. It returns the number of messages delivered, or END_OF_STREAM when nothing
- * lies beyond the position.
+ * lies beyond the position. A call may be bounded by a message count, by an absolute position, or
+ * by both at once, in which case it stops at whichever is reached first.
  */
 package lansaren.anvil.journal;
 
@@ -38,8 +39,6 @@
     }
 
     public int read(final MessageHandler handler, final int messagesLimit) {
-        int messagesRead = 0;
-
         // load the latest position
         if (position == positionEndCache) {
             // The volatile end is reloaded only once the reader has caught up with the cached
@@ -64,47 +63,25 @@
 
         // read data
 
-        while (position < positionLimit && messagesRead < messagesLimit) {
-            // positionLimit stops the loop at the segment end even when more data exists: with a
-            // segment ending at 8192, position 8100 and data up to 9000, this call stops at 8192
-            // and the next call maps the following segment.
-            final int recordOffset = Journal.segmentOffset(position, segmentMask);
-            // The header stores the record length at the record offset and the type four bytes
-            // later; the length includes the header, so the payload handed on starts after
-            // headerLength and is that much shorter.
-            final int recordType = segment.getInt(recordOffset + 4);
-            final int recordLength = segment.getInt(recordOffset);
-
-            final int recordLengthAligned = BitUtil.align(recordLength, headerLength);
-            // Bytes left before the limit, passed to verifyRecord with the header values; at
-            // position 8100 with limit 8192 this is 92.
-            final int recordLengthMax = (int) (positionLimit - position);
-
-            JournalRecord.verifyRecord(position, headerLength, recordType, recordOffset, recordLength, recordLengthAligned, recordLengthMax, segment);
-
-            // Advanced before the padding check, so padding is consumed but does not count toward
-            // messagesLimit.
-            position += recordLengthAligned;
-
-            if (recordType == JournalRecord.PADDING_TYPE) {
-                // padding records are skipped
-                continue;
-            }
-            handler.onMessage(recordType, segment, recordOffset + headerLength, recordLength - headerLength);
-
-            messagesRead++;
-        }
-
-        return messagesRead;
+        return readRecords(handler, positionLimit, messagesLimit);
     }
 
     /**
      * Reads up to an absolute position rather than a message count; the volatile end is reloaded
      * only when the requested limit lies past the cached end, and the smaller of the two is used.
+     * This is the position and message limited read without a message limit.
      */
     public int read(final MessageHandler handler, final long positionLimit) {
-        int messagesRead = 0;
+        return read(handler, positionLimit, Integer.MAX_VALUE);
+    }
 
+    /**
+     * Reads up to an absolute position and at most messagesLimit messages, stopping at whichever
+     * is reached first; the volatile end is reloaded only when the requested limit lies past the
+     * cached end, and the smaller of the two is used. A later call with the same position limit
+     * continues where this one stopped.
+     */
+    public int read(final MessageHandler handler, final long positionLimit, final int messagesLimit) {
         long limit = positionLimit;
 
         if (limit > positionEndCache) {
@@ -132,18 +109,39 @@
 
         // read data
 
-        do {
-            // A do-while is enough because position is below limit here: after onSegmentEnd the
-            // limit is recomputed against the new segment end, which lies past position.
+        // position is below limit here: after onSegmentEnd the limit is recomputed against the new
+        // segment end, which lies past position, so at least one record is examined unless
+        // messagesLimit is 0 or less.
+        return readRecords(handler, limit, messagesLimit);
+    }
+
+    /**
+     * Delivers records from position up to limit, which callers have already clamped to the end
+     * of the current segment, stopping early once messagesLimit messages have been handed on.
+     */
+    private int readRecords(final MessageHandler handler, final long limit, final int messagesLimit) {
+        int messagesRead = 0;
+
+        while (position < limit && messagesRead < messagesLimit) {
+            // limit stops the loop at the segment end even when more data exists: with a segment
+            // ending at 8192, position 8100 and data up to 9000, this call stops at 8192 and the
+            // next call maps the following segment.
             final int recordOffset = Journal.segmentOffset(position, segmentMask);
+            // The header stores the record length at the record offset and the type four bytes
+            // later; the length includes the header, so the payload handed on starts after
+            // headerLength and is that much shorter.
             final int recordType = segment.getInt(recordOffset + 4);
             final int recordLength = segment.getInt(recordOffset);
 
             final int recordLengthAligned = BitUtil.align(recordLength, headerLength);
+            // Bytes left before the limit, passed to verifyRecord with the header values; at
+            // position 8100 with limit 8192 this is 92.
             final int recordLengthMax = (int) (limit - position);
 
             JournalRecord.verifyRecord(position, headerLength, recordType, recordOffset, recordLength, recordLengthAligned, recordLengthMax, segment);
 
+            // Advanced before the padding check, so padding is consumed but does not count toward
+            // messagesLimit.
             position += recordLengthAligned;
 
             if (recordType == JournalRecord.PADDING_TYPE) {
@@ -153,7 +151,7 @@
             handler.onMessage(recordType, segment, recordOffset + headerLength, recordLength - headerLength);
 
             messagesRead++;
-        } while (position < limit);
+        }
 
         return messagesRead;
     }
